The exchange list always draws a divider line between rows. A host screen that embeds this fragment, for example next to other tabs with a different look, cannot turn those dividers off. The host should be able to choose, when it creates the fragment, whether rows are separated by dividers. Today's creation call must keep showing dividers, and the choice must survive the fragment being recreated.

Right now `setupRecyclerView` ends by adding a `DividerItemDecoration` in the vertical orientation to `mRecyclerView`. It does this every time, with no condition. The only factory is `newInstance(ExchangeMvpPresenter)`. It sets the `mPresenter` field directly and passes nothing else. So a caller has no way to say anything about how the list should look, and the divider is fixed behaviour of the fragment.

I want to add a second factory, `newInstance(presenter, showDividers)`, and have the existing one delegate to it with `true`. Then the tab adapter's call `ExchangeFragment.newInstance(mPresenterExchange)` compiles and behaves exactly as before.

The flag should not be a plain field like `mPresenter`. A field is lost when the system recreates the fragment through its empty constructor. Arguments are restored by the framework, so the flag goes into a `Bundle` under a private key and is set with `setArguments` inside the factory. That happens before the fragment is attached, which is when `setArguments` is allowed. Reading the flag from the arguments at setup time also means the choice holds after a rotation.

In `setupRecyclerView`, the decoration is added only when a small helper says dividers are wanted. The helper returns true when there are no arguments at all, or when the key is missing. A fragment built with `new ExchangeFragment()` directly, or restored from an older state with no such key, therefore keeps today's look.

Two examples. With `newInstance(presenter)` the arguments hold show_dividers = true. The check passes and one `DividerItemDecoration` is added, the same as the present unconditional line. With `newInstance(presenter, false)` the check fails and no decoration is added, so the rows sit flush. Under the present code both cases would get the divider, because the second call doesn't exist yet. The layout manager and adapter setup do not change in either case.

Edge cases. `setUp` probably runs once per view creation, so the decoration is still added at most once per `RecyclerView` instance, just as before. The new overload keeps the raw `ExchangeMvpPresenter` parameter type, matching the existing factory, so callers can pass the same objects. Nothing about row clicks, `openIPDDetail` or the "ipd_id" extra changes.

A test should pin down three things. A fragment from the one-argument factory has exactly one item decoration. One created with `false` has none. A fragment with null arguments falls back to showing the divider.

@@ -42,17 +42,34 @@
     // Binding to the listing recycler view.
     RecyclerView mRecyclerView;
 
+    // Argument key telling whether list rows are separated by divider lines.
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     /**
      * The presenter given here is replaced by injection in onCreateView when an activity component
-     * exists.
+     * exists. Rows are separated by dividers.
      */
     public static ExchangeFragment newInstance(final ExchangeMvpPresenter mPresenter) {
+        return newInstance(mPresenter, true);
+    }
+
+    /**
+     * Same as newInstance(ExchangeMvpPresenter), but lets the host decide whether the rows are
+     * separated by divider lines. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ExchangeFragment newInstance(final ExchangeMvpPresenter mPresenter,
+                                               final boolean showDividers) {
 
         // Creating instance of ExchangeFragment.
         final ExchangeFragment fragment = new ExchangeFragment();
 
         // Setting the object.
         fragment.mPresenter = mPresenter;
+
+        // Storing the divider preference.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
 
         // Return ExchangeFragment instance.
         return fragment;
@@ -123,8 +140,18 @@
         // Setting the adapter.
         mRecyclerView.setAdapter(mIPDAdapter);
 
-        // Adding the item decoration.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Adding the item decoration, unless the host asked for a list without dividers.
+        if (isShowingDividers()) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Dividers are shown unless the fragment was created with showDividers set to false.
+     */
+    private boolean isShowingDividers() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
     }
 
     /**
